The insurance list can be requested again before the previous request has answered, for example when the user refreshes quickly. Today each request runs without regard to the others. Whichever answer arrives last wins, even if it belongs to an older request. The first request to finish also closes the progress indicator while a newer one is still loading.

The screen should only show the outcome, list or failure message, of the most recently started load. The progress indicator should stay visible until every running load has finished. A single, non-overlapping load must behave exactly as it does now.

Right now loadInsuranceData hands a fresh anonymous MyDFCallBack to the model every time it is called. Each callback is fully independent. Its onStart shows progress, its onSuccess either delivers getData() or passes the server message to showLoadFailMsg, its onError shows the error's toString, and its onFinish hides progress. Nothing ties one callback to the next.

That independence breaks down as soon as two loads overlap. Say load A starts and then load B starts before A returns. Under the present lines the view gets showProgress twice. If B answers first, the view receives B's list and B's onFinish hides the indicator. Then A's onSuccess arrives and loadInsuranceData is called again with A's older list, overwriting the newer one. Even when they answer in order, A's onFinish hides the indicator while B is still in flight, so the user sees a finished-looking screen that is about to change under them. The onFinish comment claims the indicator is paired with showProgress in onStart. That is only true per callback, not for the screen as a whole.

The same problem hits failures. If A fails after B succeeded, onError puts A's error text into showLoadFailMsg on top of a perfectly good list.

I want two pieces of state on the presenter. The first is a request number, latestRequestId, which each loadInsuranceData call bumps. The call captures the new value in a final local, requestId, that the callback can read. When onSuccess or onError runs, it compares its own requestId to latestRequestId. If they differ, a newer load has started, and the answer is dropped before it touches the view. The newer load's own callback is the one that reports to the view.

The second piece is a count of running loads, runningRequests. onStart increments it and shows progress only when the count reaches 1. onFinish decrements it and returns early while anything else is still running, so hideProgress only happens when the last load finishes. Stale loads still go through onFinish normally. They were counted when they started, so they have to be uncounted, or the indicator would never close.

An alternative the code almost suggests is to increment the counter directly in loadInsuranceData, next to the request number. I prefer to count in onStart. The existing comment already pairs the indicator with onStart and onFinish. And if for some reason onStart is never invoked for a request, counting in loadInsuranceData would leave the count permanently above zero and the indicator stuck. To keep the pairing honest, each callback carries a counted flag. onStart sets it, and only sets it once. onFinish decrements only if the flag is set, then clears it. When onFinish runs without a counted start, the count is untouched, and with nothing else running the indicator is hidden exactly as it is today.

I considered cancelling the older request instead of ignoring its answer. That would need something from the model or the request layer that this presenter does not call today. Dropping the answer works with only what the file already has. I also don't want the requestCode to decide staleness. Two loads can share a requestCode, so the only safe notion of "newest" is call order.

I'm not adding methods, so no new Robust hook numbers are needed. The logic lives inside the existing overridden callback methods and loadInsuranceData, each of which keeps its PatchProxy check at the top. The new fields are plain instance fields, not synchronized. OkGo delivers its callbacks on the main thread, and the activity probably calls loadInsuranceData from the main thread too, so all reads and writes happen on one thread. If that assumption ever changes, these fields would need revisiting.

Walking through the two-load case under the new lines: A gets requestId 1 and B gets requestId 2, leaving latestRequestId at 2. A's onStart raises runningRequests to 1 and shows progress. B's onStart raises it to 2 and does not call showProgress again. If B succeeds first, its requestId matches, so the view gets B's list. B's onFinish drops the count to 1 and returns early. A's onSuccess then sees 1 against 2 and returns without touching the view. A's onFinish drops the count to 0 and hides progress. The view ends with B's list, one showProgress and one hideProgress.

For a single load, nothing visible changes. requestId is 1 and latestRequestId is 1, so success and failure are delivered as before. runningRequests goes 0 to 1 in onStart, which shows progress, and back to 0 in onFinish, which hides it. The activity creates the presenter with new InsurancePresenter(this) and only talks to it through the contract, so no caller needs to change.

A few comments need to change with this. The class header should describe overlapping loads. The onFinish comment should say that stale loads still pass through it. The new fields need short explanations of what each number means.

A unit test should mock the model so it captures each callback, then call loadInsuranceData twice. It should fire both callbacks' onStart, then the second callback's onSuccess and onFinish, then the first's, and verify three things. The view receives only the second list. showProgress is called once. hideProgress is called once, after the last onFinish. A second test should fire a failure for the older load after the newer load succeeds, and check that showLoadFailMsg is never called. A third should cover a lone load whose onFinish arrives without onStart, and check that hideProgress is still called.

@@ -3,6 +3,11 @@
  * view. The anonymous MyDFCallBack receives the whole BaseResponse, so this presenter checks the
  * status itself in onSuccess and has no parseStatus step. Progress is shown in onStart and hidden
  * in onFinish, and each view call is skipped when getView() is null.
+ *
+ * Loads may overlap, for example when the screen is refreshed before the previous request has
+ * returned. Only the most recently started load may deliver a list or a failure message to the
+ * view; answers to older loads are dropped. The progress indicator stays up while any load is
+ * still running and is hidden once the last one finishes.
  */
 package com.callenix.zuhaowan.ui.leasemine.presenter;
 
@@ -28,22 +33,49 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number handed to the most recent loadInsuranceData call. A callback whose own number no
+     * longer matches belongs to a superseded load and does not touch the view.
+     */
+    private int latestRequestId;
+
+    /**
+     * Loads that have reached onStart but not yet onFinish. The progress indicator is shown when
+     * this rises from zero and hidden only when it falls back to zero.
+     */
+    private int runningRequests;
+
     @Override
     public void loadInsuranceData(HashMap<String, Object> hashMap, String requestCode) {
         if (PatchProxy.proxy(new Object[]{hashMap, requestCode}, this, changeQuickRedirect, false, 5611, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every call supersedes the ones before it; the callback keeps its own number so it can
+        // tell whether its answer is still wanted.
+        final int requestId = ++latestRequestId;
         // The callback's type parameter is BaseResponse<List<InsuranceBean>>, so onSuccess sees
         // status, message and data together and has to pick them apart itself.
         getModel().loadInsuranceData(hashMap, requestCode, new MyDFCallBack<BaseResponse<List<InsuranceBean>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * Whether onStart counted this load in runningRequests, so onFinish only undoes what
+             * onStart actually did.
+             */
+            private boolean counted;
 
             @Override
             public void onStart(Request<BaseResponse<List<InsuranceBean>>, ? extends Request> request) {
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 5612, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                if (!counted) {
+                    counted = true;
+                    runningRequests++;
+                }
+                // A second load starting while one is already running keeps the indicator that
+                // is already up instead of showing it again.
+                if (runningRequests == 1 && getView() != null) {
                     getView().showProgress();
                 }
             }
@@ -51,6 +83,11 @@
             @Override
             public void onSuccess(BaseResponse<List<InsuranceBean>> listBaseResponse) {
                 if (PatchProxy.proxy(new Object[]{listBaseResponse}, this, changeQuickRedirect, false, 5613, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer load has started since this one; its own callback reports the result,
+                // so this answer is dropped rather than overwriting it.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 // Status 1 delivers getData() to loadInsuranceData. Any other status, for example
@@ -72,6 +109,11 @@
                 if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 5615, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A failure of a superseded load is not shown either: the newer load decides
+                // what the view ends up displaying.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     // Network-level failures use the same showLoadFailMsg as a bad status, with
                     // the error's toString as the text, so the view shows both kinds of failure
@@ -85,9 +127,18 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5614, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (counted) {
+                    counted = false;
+                    runningRequests--;
+                }
+                // Another load is still running, so the indicator stays up until it finishes.
+                if (runningRequests > 0) {
+                    return;
+                }
                 if (getView() != null) {
                     // Closing the indicator here pairs it with showProgress in onStart, so neither
-                    // the success branch nor the error branch needs to hide it.
+                    // the success branch nor the error branch needs to hide it. Stale loads still
+                    // pass through here, because their onStart counted them as running.
                     getView().hideProgress();
                 }
             }
